The route screen draws the line between an order's start and end, but never moves the map to show it. The camera stays wherever the map opened, so the driver often sees an empty map and has to pan and zoom to find the route. The coordinate getters also crash when a start or end has a latitude but an empty or malformed longitude. They crash too if asked before any reply arrives. The screen should frame the route once it loads, whether it has two usable ends or one. Bad or half-filled coordinates should count as missing instead of crashing the activity.

Today order_route keeps the reply in onRouteDetailBean and routeBeans, hands the list to the adapter and calls presenter.draw_baidu_line(). Nothing after that touches the map's camera. Unless the presenter moves the map itself, which I still have to check in draw_baidu_line, the map keeps the status it had when initBaiduMap ran. initBaiduMap only hides the zoom controls, removes the map view's child at index 1, sets the map type and enables the location layer. So the polyline can be drawn somewhere the driver is not looking. The screen exists to show where the order travels, so showing the route is its core job, not a nicety.

The coordinate getters are the second weak spot, and framing depends on them. startLatLng only checks whether the start latitude is empty. If the latitude is present it parses both strings with Double.parseDouble. An empty longitude, a value like "abc" or a lone space therefore throws NumberFormatException from inside a view callback the presenter relies on. endLatLng behaves the same way. Both also dereference onRouteDetailBean, which is set only in order_route, so a call before the first reply is a NullPointerException. Framing has to read these points too, so they need to be dependable first.

I am making the getters treat anything unusable as missing, which the present code already expresses as null. The presenter already copes with null, because an empty latitude gives null today, so returning null in more cases uses an outcome it is built for. A shared helper, parseLatLng, takes the latitude and longitude strings. It returns null when either is empty, fails to parse, is NaN, or lies outside -90..90 for latitude and -180..180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" or 400. A point like that would only fail later, inside the map SDK or the bounds builder, where it is much harder to trace. NaN needs its own test, since Math.abs of NaN compared with the limit is false.

Two examples show the difference. Take a start of "31.2" and "121.5" and an end of "31.3" and "". Today startLatLng gives LatLng(31.2, 121.5), and endLatLng throws on parseDouble(""), taking the activity down while drawing. With the new code the end is null and the start is unchanged. Take a start of "31.2"/"121.5" and an end of "30.6"/"114.3". Both getters return exactly the same points as before, because valid strings still go through Double.parseDouble unchanged.

For framing I considered a few options. I could let the presenter move the camera, or just centre on the start point. The presenter reads everything through the view interface, and I do not want to widen that interface for a purely visual follow-up. Centring on one end also leaves the other end off screen on long routes. So the activity frames the route itself, right after draw_baidu_line, in a private frameRoute method. With two distinct usable ends it builds a LatLngBounds from both and animates to MapStatusUpdateFactory.newLatLngBounds. With only one usable end, or two ends at the same spot, it animates to newLatLngZoom on that point at a fixed zoom of 15. A bounds of zero size gives the SDK nothing sensible to fit. With no usable end at all it leaves the map alone.

I frame only by the two ends because those are the coordinates this class knows how to read. The route list holds OnRouteBean.RouteBean items whose fields I do not touch here. The presenter draws the line from them, and guessing their shape in the activity would tie two classes to the same parsing. If the intermediate points turn out to stray far outside the start–end box, the presenter is the right place to extend the bounds later.

Timing is the real catch. Fitting bounds needs the map to know its pixel size. The reply can arrive before the map view has finished loading, especially since the request probably goes out from init right after initBaiduMap. So I track two flags. mapLoaded is set by a BaiduMap.OnMapLoadedCallback registered in initBaiduMap. framePending is set when frameRoute is called before that. If the map has not loaded, frameRoute only raises framePending and returns. The loaded callback then sets mapLoaded and calls frameRoute again if a frame is pending. frameRoute clears the pending flag whenever it actually runs, so a later reply, for example after a retry, frames again with fresh data rather than reusing a stale request.

I use an anonymous class for the callback rather than a lambda. Nothing in this class uses lambdas, and I do not want to depend on the module's Java level for this.

In onDestroy I clear the load callback before map.onDestroy. That prevents a late onMapLoaded from calling animateMapStatus on a map that is being torn down. I also update the comment there so it still describes the order honestly. The presenter is cleaned first, then the callback is dropped, then the map is destroyed, all before super.onDestroy.

Several comments need mending. The comment in startLatLng now says when null comes back: before any reply, when either string is empty, when it is not a number, and when it is out of range. The "31.2" and "121.5" example stays valid. The onRouteDetailBean note changes from "depend on a reply having arrived" to saying the getters return null until one has. The initBaiduMap javadoc gains a mention of the load listener.

Some edge cases do not change. A reply whose start latitude is empty still gives null for the start, as today. The stored list, the adapter data and the call to draw_baidu_line run in the same order as before. Framing only follows them. If draw_baidu_line already animates the camera, mine runs second and wins, which is what I want, but it is worth confirming that the two animations do not fight visibly.

Callers notice two things. The route now comes into view on its own. Coordinate data that used to crash the screen now counts as missing: the line is drawn or skipped as the presenter decides for a null end, and framing falls back to the remaining end. Screens that open this activity with an "id" extra are unaffected. Nothing about the request, the order_id fallback of -1 or the adapter setup changes.

Tests should pin down parseLatLng on its own. Cases: "31.2"/"121.5" gives (31.2, 121.5); "31.2"/"" gives null; null/"121.5" gives null; " "/"121.5" gives null; "NaN"/"121.5" gives null; "91"/"0" and "0"/"-181" give null; the boundary values "90"/"-180" give a point. On the activity side, startLatLng and endLatLng should return null before any reply instead of throwing. A reply delivered before onMapLoaded should frame only once the callback fires.

Framing deserves three checks. Two distinct ends produce a bounds update. Identical ends produce a zoom-15 centre. Two unusable ends leave the map status untouched.

@@ -15,8 +15,11 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 
 import driver.tom.com.chemabanglogistics.R;
@@ -46,10 +49,24 @@
      */
     private List<OnRouteBean.RouteBean> routeBeans = new ArrayList<>();
     /**
-     * Set only in order_route; startLatLng and endLatLng read it, so they depend on a reply having
-     * arrived.
+     * Set only in order_route; startLatLng and endLatLng read it, so they return null until a reply
+     * has arrived.
      */
     private OnRouteBean onRouteDetailBean;
+    /**
+     * Zoom used when only one end of the route has usable coordinates, or both ends coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * True once the map reports it has finished loading; fitting bounds before that would use a
+     * map that does not know its size yet.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when a reply arrives before the map has loaded, so the framing runs from the loaded
+     * callback instead.
+     */
+    private boolean framePending = false;
 
     @Override
     protected OnRoutePresenter initPresenter() {
@@ -106,20 +123,28 @@
         routeBeans = bean.getRoute();
         mAdapter.setNewData(bean.getRoute());
         presenter.draw_baidu_line();
+        frameRoute();
 
     }
 
     @Override
     public LatLng startLatLng() {
-        // Null when the start latitude is empty. Otherwise the latitude and longitude strings are
+        // Null until a reply has arrived, and null when either start field is empty, is not a
+        // number or lies outside the valid latitude/longitude range. Otherwise the strings are
         // parsed as doubles, so "31.2" and "121.5" give LatLng(31.2, 121.5); endLatLng works the
         // same way with the end fields.
-        return TextUtils.isEmpty(onRouteDetailBean.getStart_lat()) ? null : new LatLng(Double.parseDouble(onRouteDetailBean.getStart_lat()), Double.parseDouble(onRouteDetailBean.getStart_lng()));
+        if (onRouteDetailBean == null) {
+            return null;
+        }
+        return parseLatLng(onRouteDetailBean.getStart_lat(), onRouteDetailBean.getStart_lng());
     }
 
     @Override
     public LatLng endLatLng() {
-        return TextUtils.isEmpty(onRouteDetailBean.getEnd_lat()) ? null : new LatLng(Double.parseDouble(onRouteDetailBean.getEnd_lat()), Double.parseDouble(onRouteDetailBean.getEnd_lng()));
+        if (onRouteDetailBean == null) {
+            return null;
+        }
+        return parseLatLng(onRouteDetailBean.getEnd_lat(), onRouteDetailBean.getEnd_lng());
     }
 
     @Override
@@ -130,6 +155,64 @@
     @Override
     public List<OnRouteBean.RouteBean> getRouteBeans() {
         return routeBeans;
+    }
+
+    /**
+     * Turns a latitude/longitude string pair into a point, or null when either part is empty, is
+     * not a number or lies outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the map so the route is in view: both ends when both have usable coordinates,
+     * otherwise the one end that has them. Waits for the map to load first, because bounds can
+     * only be fitted once the map knows its size.
+     */
+    private void frameRoute() {
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        framePending = false;
+        LatLng start = startLatLng();
+        LatLng end = endLatLng();
+        MapStatusUpdate update;
+        if (start != null && end != null
+                && (start.latitude != end.latitude || start.longitude != end.longitude)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(start)
+                    .include(end)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else if (start != null || end != null) {
+            update = MapStatusUpdateFactory.newLatLngZoom(start != null ? start : end, SINGLE_POINT_ZOOM);
+        } else {
+            return;
+        }
+        baiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -158,7 +241,8 @@
 
     /**
      * Hides the zoom controls and removes the map view's child at index 1, then sets the normal
-     * map type and enables the location layer.
+     * map type, enables the location layer and listens for the map finishing its load, which is
+     * when a route that arrived early gets framed.
      */
     private void initBaiduMap() {
         baiduMap = map.getMap();
@@ -166,13 +250,23 @@
         map.removeViewAt(1);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    frameRoute();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is cleaned before the map is destroyed, and both happen before
-        // super.onDestroy.
+        // The presenter is cleaned and the map's load callback dropped before the map is
+        // destroyed, and all of this happens before super.onDestroy.
         presenter.clean();
+        baiduMap.setOnMapLoadedCallback(null);
         map.onDestroy();
         super.onDestroy();
     }
